The sign-out notice claims the account was signed in elsewhere "at" a time, but it always shows the clock time when the notice opens, not when the other sign-in happened. If the app learns of it late, say overnight, the user sees a misleading time. The time can also change if the screen is recreated, for example on rotation. Whoever opens the notice should be able to pass the real sign-in moment and, optionally, the other device's name. Times from earlier days should include the date. The text must stay fixed for the life of the notice. Existing callers that pass nothing must see exactly today's message.

Right now the message is built from `DcDateUtils.toString(DcDateUtils.now(), "HH:mm")` inside `onCreate`. A comment next to it already admits the weakness: the time is read when the screen is created, so it is not the moment the other login happened. The text then says "您的账号于…在另一台设备登录", which states a specific time. For a security notice that sentence is wrong. The user is being told to judge whether they signed in themselves at that time, so showing the notice's own creation time defeats its purpose.

There is a second, smaller cause of the same problem. Because the time is taken in `onCreate`, any recreation of the activity recomputes it. A notice opened at 14:05 and rotated at 14:07 changes its text to 14:07. Nothing saves the value, so the text on screen is not stable even within one notice.

What I want is for the opener to be able to supply the actual login moment as epoch milliseconds, and optionally a device name, through intent extras. MainActivity currently opens this screen with a plain `new Intent(MainActivity.this, AlertLoginOutActivity.class)` and passes no extras. That path must keep producing exactly today's sentence: the current HH:mm through `DcDateUtils`, and "在另一台设备登录" with no device part. So a missing or non-positive timestamp falls back to the old `DcDateUtils` call unchanged, and an empty device name falls back to the old wording. The test that only checks the started component's class name is unaffected, since the class and how it is launched do not change.

For the supplied timestamp I format with `SimpleDateFormat` and a `Calendar` comparison instead of `DcDateUtils`. I only know `DcDateUtils` in the form `toString(now(), pattern)`. I don't know what type `now()` returns, so building a value from a long for it would be a guess. The standard library handles this cleanly. If the login is on the same calendar day as now, the pattern stays "HH:mm", matching the current look. If it is on an earlier day of the same year, "MM-dd HH:mm". If the year differs, "yyyy-MM-dd HH:mm". A bare "23:50" shown the next morning would read as today, which is the exact misunderstanding this notice must avoid.

For stability I keep the formatted string in a field, `timeText`, write it in `onSaveInstanceState`, and read it back in `onCreate` when a saved bundle carries it. I save the formatted text rather than the raw millis. That matters for the fallback case: with no extra, recomputing from the intent would again take "now", and that recomputation is the bug. Saving the text also keeps the day/date decision made once, so crossing midnight while the notice is open does not switch its format. The device name comes from the intent, which survives recreation on its own, so it needs no saving.

To keep callers from hard-coding key strings, I add public constants for the two extras and a static `createIntent(Context, long, String)` that fills them in. MainActivity can switch to it when it has the data, but nothing forces it to. That needs `android.content.Context` imported, plus `TextUtils`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

Edge cases: a timestamp of 0 or negative means "unknown" and takes the old path. A timestamp slightly in the future from server clock skew normally lands on the same day and shows as HH:mm, which is acceptable. A null or empty device string gives the original sentence. A device string is inserted verbatim inside full-width parentheses so the Chinese punctuation matches the surrounding text. The rest of the message, the title "下线通知" and the button "重新登录" stay as they are. `goToLogin`, the key handling and the click handling are untouched.

Two examples. First, MainActivity opens the notice at 14:05 with no extras. Today it shows "您的账号于14:05在另一台设备登录，…". With the new lines it shows the identical sentence. After a rotation at 14:07, today it shows 14:07, while the new code restores "14:05" from the saved state. Second, a caller passes the millis for 23:50 the previous day and device "Pixel 7" while the local time is 08:10. Today the notice would say 08:10 with no device. With the new lines it says "您的账号于03-14 23:50在另一台设备（Pixel 7）登录，…", assuming the previous day was March 14.

The comments have to follow the code. The file header says the dialog shows "the current HH:mm time", and the inline comment says the time is read at creation. Both become false, so I rewrite them to describe the supplied time, the fallback and the saved state.

A test should cover four things: no extras gives the unchanged sentence; a same-day timestamp gives HH:mm only; an earlier-day timestamp includes MM-dd and a different-year timestamp includes the year; and recreating the activity with the saved bundle keeps the original time text even when the clock has moved on. One more case worth pinning down is that an empty device string produces no parentheses at all.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered, dimmed dialog saying the account was signed in on another device, with the
- * current HH:mm time, and sends the user back to login. Both the button and the Back key go
+ * login time passed by the caller (or the current HH:mm time when none is given) and an optional
+ * device name, and sends the user back to login. Both the button and the Back key go
  * through goToLogin, which calls CompleteQuit's clearActivity, opens GTLoginActivity with a slide
  * animation and finishes this screen.
  */
 package com.dranovan.yeb;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,11 +25,30 @@
 import com.dranovan.baselib.util.DcDateUtils;
 import com.dranovan.yeb.activity.login.GTLoginActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AlertLoginOutActivity extends Activity implements OnClickListener{
 
 	TextView tv_alert_title;
 	TextView tv_alert_message;
 	TextView tv_alert_button;
+	
+	public static final String EXTRA_LOGIN_TIME   = "extra_login_time";
+	public static final String EXTRA_LOGIN_DEVICE = "extra_login_device";
+	private static final String STATE_TIME_TEXT   = "state_time_text";
+	
+	String timeText;
+	
+	//构建下线通知的Intent，loginTime为另一台设备登录的时间(毫秒)，device可为空
+	public static Intent createIntent(Context context, long loginTime, String device){
+		Intent intent = new Intent(context, AlertLoginOutActivity.class);
+		intent.putExtra(EXTRA_LOGIN_TIME, loginTime);
+		intent.putExtra(EXTRA_LOGIN_DEVICE, device);
+		return intent;
+	}
 	
 	
 	@Override
@@ -50,11 +72,42 @@
 		tv_alert_button.setOnClickListener(this);
 
 		tv_alert_title.setText("下线通知");
-		// The time is read when this screen is created, for example 14:05, so it is not the moment
-		// the other login happened.
-		String timeStr = DcDateUtils.toString(DcDateUtils.now(), "HH:mm");
-		tv_alert_message.setText("您的账号于"+timeStr+"在另一台设备登录，如非本人操作，则密码可能已泄露，建议立即修改密码！");
+		// The time comes from the caller when it is known; otherwise it falls back to the moment
+		// this screen is first created. It is kept across recreation so it never changes.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_TIME_TEXT) != null){
+			timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+		}else{
+			timeText = buildTimeText(getIntent().getLongExtra(EXTRA_LOGIN_TIME, 0L));
+		}
+		String device = getIntent().getStringExtra(EXTRA_LOGIN_DEVICE);
+		String where = TextUtils.isEmpty(device) ? "在另一台设备登录" : "在另一台设备（"+device+"）登录";
+		tv_alert_message.setText("您的账号于"+timeText+where+"，如非本人操作，则密码可能已泄露，建议立即修改密码！");
 		tv_alert_button.setText("重新登录");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME_TEXT, timeText);
+	}
+	
+	//登录时间为当天只显示时分，否则带上日期，跨年时带上年份
+	private String buildTimeText(long loginTime){
+		if(loginTime <= 0){
+			return DcDateUtils.toString(DcDateUtils.now(), "HH:mm");
+		}
+		Calendar login = Calendar.getInstance();
+		login.setTimeInMillis(loginTime);
+		Calendar today = Calendar.getInstance();
+		String pattern;
+		if(login.get(Calendar.YEAR) != today.get(Calendar.YEAR)){
+			pattern = "yyyy-MM-dd HH:mm";
+		}else if(login.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)){
+			pattern = "MM-dd HH:mm";
+		}else{
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(loginTime));
 	}
 
 	@Override
